The contact picker test repeats itself. The contact's name, phone number and email address are written once when the contact is inserted and again in the assertions. The reply carrying only the id and display name is spelled out twice. Every look into the phones and emails lists repeats the same chain of casts. Changing the inserted contact means hunting down matching literals, and the cast chains hide what each assertion checks. The test should state the contact's data once, express the id-and-name-only reply once, and read list entries plainly, while every existing check stays as strict as it is.

The test inserts one contact in setUp by passing a map of "name" "Ada Lovelace", "phone" "555-0100" and "email" "ada@example.org" to HostSteps.insertContact. The assertions then check the reply against those same three literals, typed out again. "Ada Lovelace" appears in the insert, in two expected maps of id and displayName, and in the displayName assertion of the permission test. The phone number and email address each appear once in setUp and once in an assertion. Nothing ties the two copies together except that they happen to be spelled the same.

The second kind of repetition is the expected reply for a pick without properties. Both tests build Map.of("id", id, "displayName", "Ada Lovelace") in full. That is the plainest reply the picker gives and the one both tests start from, so it deserves a single expression.

The third is the casting. contact.get("phones") comes back as an Object, so every access to a phone or email entry casts both the list and the entry, as in ((Map<?, ?>) ((List<?>) contact.get(...)).get(0)).get(...). There are three such chains: one inside a stream that pulls out the numbers, one for the label of the first phone, and one for the address of the first email. What each line checks is buried under the brackets.

I want one place that states the inserted contact's data, as three private static final String constants, NAME, PHONE and EMAIL. setUp builds its insert map from them, and the assertions compare against them. I also want a small instance method, bareReply, that returns Map.of("id", id, "displayName", NAME). It has to be an instance method and not a constant because id only exists after setUp has run. Finally I want a static helper, entries, that takes the reply map and a property name and gives back a List<Map<?, ?>>, so each entry can be read with a plain get.

For entries, I could leave the cast inside each assertion and just pull the list into a local. That would still leave a cast on every element access. I could also write a generic helper that casts the whole list unchecked. Instead I map each element with a cast in a stream. That keeps the check honest: an element that is not a map still fails with a ClassCastException, exactly as the present inline casts would. I give the map call an explicit type witness, map with Map<?, ?>. A cast to a wildcard type goes through capture conversion, and without the witness the stream's element type could be inferred as a captured type that does not convert to List<Map<?, ?>>. toList is already used in this file, so it adds no new requirement.

The return type of bareReply is Map<String, String>, because both values are strings and Map.of infers that. assertEquals takes two Objects and compares them with equals, and map equality ignores the declared type parameters. So comparing it against the Object returned by pick or by dart.call(...).value() behaves as the inline literal does today. In the first test, pick(Set.of()) is expected to yield a map with "id" set to the inserted id and "displayName" set to "Ada Lovelace". Under the present lines the expectation is the literal map. Under the new lines it is bareReply(), a map with the same two entries, so the assertion accepts and rejects exactly the same replies.

Nothing a caller sees changes, because these are test-private names. The checks themselves must stay just as strict. The error message for asking for phones without READ_CONTACTS stays verbatim; it appears once and is not data about the contact, so it does not belong among the constants. The phone label check still compares against Map.of("label", "mobile"). The assertion that "name" is absent still compares against null. The numbers check still collects every phone's number into a list and compares it with List.of(PHONE). It therefore still fails if a second, unexpected phone shows up, which a bare check on the first entry would not catch. The label and address checks keep reading entry zero, as they do now.

An example of the refactor's payoff: suppose the contact's phone is changed to "555-0199". Today that means editing setUp and separately the stream assertion. Miss the second and the numbers assertion fails, comparing List.of("555-0100") with a reply holding "555-0199". With the constant, one change moves both the insert and the expectation. The emails check becomes entries(contact, "emails").get(0).get("address") compared with EMAIL, which reads as what it is.

Within the permission test I pull entries(contact, "phones") into a local named phones. The numbers and the label are then both read from the same list rather than casting it twice. The comment above those lines, about phones and emails coming back as lists of maps with a number and a mobile label, stays true. The comment in showPickerStartsThePickerAndRepliesWithThePickedContact about the reply carrying only id and displayName also stays true, since bareReply is exactly that. No new imports are needed: List and Map are already imported, and the helpers use only those and the stream API.

@@ -31,13 +31,17 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    private static final String NAME = "Ada Lovelace";
+    private static final String PHONE = "555-0100";
+    private static final String EMAIL = "ada@example.org";
+
     private DartSide dart;
     private String id;
 
     @Before
     public void setUp() throws Exception {
         dart = new DartSide(temp.newFolder("docs"));
-        id = (String) HostSteps.insertContact(dart, Map.of("name", "Ada Lovelace", "phone", "555-0100", "email", "ada@example.org"));
+        id = (String) HostSteps.insertContact(dart, Map.of("name", NAME, "phone", PHONE, "email", EMAIL));
     }
 
     private Object pick(Set<String> properties) {
@@ -67,11 +71,21 @@
         return reply[0];
     }
 
+    /** The reply that carries only the id and the display name of the inserted contact. */
+    private Map<String, String> bareReply() {
+        return Map.of("id", id, "displayName", NAME);
+    }
+
+    /** The entries of one list-valued property of a reply, each as a map. */
+    private static List<Map<?, ?>> entries(Map<?, ?> contact, String property) {
+        return ((List<?>) contact.get(property)).stream().<Map<?, ?>>map(entry -> (Map<?, ?>) entry).toList();
+    }
+
     @Test
     public void repliesWithTheAskedPropertiesOnlyWithTheReadPermission() {
         // With no properties asked for, only id and displayName are expected even without the
         // permission. Asking for phones without it gives an error whose code is error.
-        assertEquals(Map.of("id", id, "displayName", "Ada Lovelace"), pick(Set.of()));
+        assertEquals(bareReply(), pick(Set.of()));
         assertEquals("error: showPicker(properties: \u2026) requires READ_CONTACTS on Android. Grant the permission"
                 + " or call showPicker() without properties.", pick(Set.of("phones")));
 
@@ -79,10 +93,11 @@
         // has a number and a label map of mobile, and name, which was not asked for, is absent.
         HostSteps.grant(dart, Map.of("permissions", List.of("android.permission.READ_CONTACTS")));
         Map<?, ?> contact = (Map<?, ?>) pick(Set.of("phones", "emails"));
-        assertEquals("Ada Lovelace", contact.get("displayName"));
-        assertEquals(List.of("555-0100"), ((List<?>) contact.get("phones")).stream().map(p -> ((Map<?, ?>) p).get("number")).toList());
-        assertEquals(Map.of("label", "mobile"), ((Map<?, ?>) ((List<?>) contact.get("phones")).get(0)).get("label"));
-        assertEquals("ada@example.org", ((Map<?, ?>) ((List<?>) contact.get("emails")).get(0)).get("address"));
+        List<Map<?, ?>> phones = entries(contact, "phones");
+        assertEquals(NAME, contact.get("displayName"));
+        assertEquals(List.of(PHONE), phones.stream().map(p -> p.get("number")).toList());
+        assertEquals(Map.of("label", "mobile"), phones.get(0).get("label"));
+        assertEquals(EMAIL, entries(contact, "emails").get(0).get("address"));
         assertEquals(null, contact.get("name"));
     }
 
@@ -91,6 +106,6 @@
         // pickContact sets up the picked contact before showPicker is called. With no properties
         // passed, the reply carries only id and displayName.
         HostSteps.pickContact(dart, Map.of("id", id));
-        assertEquals(Map.of("id", id, "displayName", "Ada Lovelace"), dart.call("contacts", "showPicker", Map.of()).value());
+        assertEquals(bareReply(), dart.call("contacts", "showPicker", Map.of()).value());
     }
 }
